Every caller that sends one of these operations has to glue the namespace and the operation name together by hand to form the SOAP action. The namespace's own comment warns that its text, trailing slash included, must match the service exactly, so hand-built strings are easy to get wrong. A mistyped or made-up operation name also goes out unnoticed. I want one shared way to get the full action for a known operation that fails loudly for any name not listed here.

Right now this class holds only string constants. There are three endpoint URLs, a `NAMESPACE`, and about two dozen operation names such as `GET_PROFILE`, `GET_PROFILEV2` and `RETRIEVE_CAMPAIGN_SURVEY`. The comment on `NAMESPACE` says operation names are sent in that namespace and that its exact text matters. The comment on the V2 variants says renaming a constant changes which operation is called. So the constants are only half of what a request needs. The other half is putting them together: the action is the namespace immediately followed by the operation name. Nothing here does that, so each caller in this package or a subclass probably repeats the concatenation.

Repeating the concatenation causes two problems. A caller can drop or double the slash, or prepend the wrong string, and the service only rejects it at runtime with an unhelpful fault. A caller can also pass a literal like "GetProfilev2" instead of the constant, and nothing checks it against the list the class already defines. Both problems stem from one missing piece: building and checking the action where the constants live.

I'll add a protected static `soapAction(String operation)` that returns `NAMESPACE + operation`. It throws `IllegalArgumentException` when the name is not one of the operation constants. To check names, I'll keep a private, unmodifiable `Set` built from every operation constant, declared after them. They are all compile-time constants, so initialisation order is not an issue. I considered an enum of operations, but that would change the type of names other code relies on as plain protected `String`s. A lookup set leaves every existing constant untouched. I also considered inferring which endpoint each operation belongs to, since `GET_TEMP_SESSION` probably pairs with `TEMP_SESSION_URL`. That rests on guesswork about the service, so I'm leaving it out. The method stays protected, matching the class comment that only this package and subclasses read these values.

Some edge cases. `null` is simply not in the set, so it gets the same `IllegalArgumentException` and not the namespace followed by "null" from concatenation. The check is case-sensitive on purpose: "GetProfile" and "GetProfileV2" are different operations, and a wrong-case name should fail. The set must list every operation constant. If a future constant is left out of it, `soapAction` would reject a valid operation. The comment above the set says it mirrors the names above, and a test should catch any gap.

Two examples. Today a caller building the action for `GET_PROFILEV2` writes `NAMESPACE + GET_PROFILEV2` and gets the namespace text followed by "GetProfileV2". With the new method, `soapAction(GET_PROFILEV2)` returns exactly the same string. If the caller passes "GetProfilev2", hand concatenation today yields a string the service doesn't know. `soapAction("GetProfilev2")` instead throws `IllegalArgumentException` with the message "Unknown operation: GetProfilev2".

The new method needs imports from java.util: `Arrays`, `Collections`, `HashSet` and `Set`. I'll also extend the `NAMESPACE` comment to point at the helper. No existing constant changes value or visibility, so current callers compile and behave as before. A test should check that `soapAction` returns `NAMESPACE` plus the name for each operation constant, and that it throws for an unlisted name, a wrong-case name and `null`.

@@ -1,4 +1,9 @@
 package com.cymero.soap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Endpoint URLs and operation names; they are protected, so only this package and subclasses can
@@ -18,7 +23,8 @@
 	
 	/**
 	 * Operation names below are sent in this namespace, so its text, trailing slash included, must
-	 * match the service exactly.
+	 * match the service exactly. Use soapAction to build the full action for an operation rather
+	 * than joining the two by hand.
 	 */
 	protected static final String NAMESPACE = "http://onepointsurveys.com/";
 	protected static final String GET_TEMP_SESSION = "Gtsid30"; //generate temporary session id
@@ -50,4 +56,30 @@
 	protected static final String BACK_QUESTION = "BackQuestion"; //call the previous question
 	protected static final String CHECK_FOR_UPDATES = "CheckForUpdates";
 	protected static final String RETRIEVE_CAMPAIGN_SURVEY = "RetrieveCampaignSurvey";
+	
+	/**
+	 * Every operation name above; keep it in step with them, or soapAction rejects the missing one.
+	 */
+	private static final Set<String> OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			GET_TEMP_SESSION, GET_SESSION_ID, SYNC_REWARD, SIGNUP, GET_REPORT_URL, GET_PROFILE,
+			GET_PROFILEV2, UPDATE_PROFILE, UPDATE_PROFILEV2, CHECK_FOR_NEW_CATEGORIES,
+			RETRIEVE_CATEGORY, RETRIEVE_CATEGORY_SURVEY, CHECK_FOR_NEW_SURVEYS,
+			CHECK_FOR_NEW_SURVEYS_IN_CATEGORY, CHECK_FOR_NEW_SURVEYS_IN_CATEGORY_IMPROVED,
+			FORGET_PASSWORD, GET_SESSION_ID_IMPROVED, CHANGE_PASSWORD, SEND_DEVICE_TOKEN,
+			REPORT_BUG, SEND_FEEDBACK, GET_QUESTION, BACK_QUESTION, CHECK_FOR_UPDATES,
+			RETRIEVE_CAMPAIGN_SURVEY)));
+	
+	/**
+	 * Builds the SOAP action for an operation: NAMESPACE immediately followed by the operation name.
+	 * 
+	 * @param operation one of the operation names above, matched case-sensitively
+	 * @return the full SOAP action
+	 * @throws IllegalArgumentException if the name is null or not one of the operations above
+	 */
+	protected static String soapAction(String operation) {
+		if (!OPERATIONS.contains(operation)) {
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+		return NAMESPACE + operation;
+	}
 }
